Enter in the protocol-anomaly tree is only half useful. On a rule node it opens the editor when modify is enabled. When that modal editor closes, though, the panel still shows the rule as it was read before editing, so the user cannot see what was saved without moving off the node and back. On a category node Enter does nothing at all, so opening or closing a category still needs the mouse. Enter should work on any node. After editing, the panel should show the rule as it now stands. On a category below the root, Enter should open or close it.

Today keyReleased reads the tree's selection path and takes its last component as a CheckNodeRules. When the node is three levels deep or a leaf, it builds a fresh Rules, logs the id, calls retrieveByKey with the SimpleObject id and hands the result to adaptee.loadRule. If the released key was VK_ENTER and adaptee.jButtonModify is enabled, it then builds a FrameUserDef with the modal flag true and shows it. An SQLException is logged at SEVERE and clears the selection. On every release the method ends with tree.expandRow(0).

The stale panel comes from the order of these steps. The rule goes to the panel before the editor opens, and nothing but expandRow(0) happens after setVisible(true) returns. Because the dialog is modal, that call returns only once the user has closed it. By then the editor has probably written its changes back to the database, but the panel still holds the object read beforehand. Category nodes fail the level-3-or-leaf test, so they skip the whole block. The only thing left for them is expandRow(0), and that always targets row 0, never the node the user is on.

My fix for the stale panel is to read the rule a second time after the editor returns, using the same database path. I pull the three steps, build Rules, retrieveByKey and adaptee.loadRule, into a small private helper that throws SQLException. The first load and the post-edit reload then share it, and both stay inside the existing try. I could call adaptee.loadRule again on the same rule object the editor received. That would only be right if the editor changes that exact instance and saves nothing else, which I can't rely on. Reading from the database shows what was actually stored. I also keep the FrameUserDef construction inside the try, as it is now, so whatever that constructor declares is still handled the same way.

For category nodes I add an else branch on the level-3-or-leaf test. It acts only on VK_ENTER and only when node.getLevel() is above zero. Inside it uses JTree's own isExpanded, collapsePath and expandPath on the selected path. The root is left out on purpose. Collapsing it would be undone right away by the expandRow(0) that follows, so toggling it would only make the tree flicker. The selection stays on the category, and nothing is read from the database in this branch.

There are a few edge cases. If the reload after editing throws, the existing catch logs it and clears the selection. That matches the rule already stated there: no node stays selected while the panel shows something that may not match it. On the Enter-and-edit path the "Loading rule" info line now appears twice, once per read. I accept that, since both are real reads. A category with no children is still a leaf, so it keeps going down the rule path as today. Keys other than Enter behave exactly as now on every node. The file header comment and the comment on non-rule nodes both describe the old behaviour, so I update them.

Two examples show the difference. Take Enter on a collapsed level-1 category. Today the selection stays, nothing loads, expandRow(0) runs and the category stays collapsed. Afterwards expandPath opens it, and a second Enter collapses it again. Now take Enter on a leaf rule with jButtonModify enabled, where the user changes the rule in the editor and closes it. Today there is one retrieveByKey, and the panel keeps showing the values from before the edit. Afterwards there is a second retrieveByKey for the same id once the dialog returns, and the panel gets the stored values.

A test would select a level-1 category and fire an Enter release, then check that the path is expanded, and that a second release collapses it. It would also check that the root stays expanded after Enter on it. For rule nodes, with modify enabled and the editor stubbed to close at once, it should check that retrieveByKey runs twice for the node's id. With modify disabled it should run only once.

@@ -1,8 +1,9 @@
 /*
  * Gives the protocol-anomaly tree a keyboard path to rules. Each key release reads the current
  * selection and, for a node three levels deep or a leaf, loads its rule from the database into the
- * panel; Enter also opens the modal editor when modify is enabled. Any database error is logged
- * and the selection cleared.
+ * panel; Enter also opens the modal editor when modify is enabled and, once the editor closes,
+ * reads the rule again so the panel shows what was saved. Enter on any other node below the root
+ * expands or collapses it. Any database error is logged and the selection cleared.
  */
 package com.belvibex.iips.gui;
 
@@ -34,23 +35,34 @@
         this.tree = tree;
         this.adaptee = adaptee;
     }
+    /**
+     * Reads the rule behind a rule node from the database and shows it in the panel.
+     */
+    private Rules showRule(CheckNodeRules node) throws SQLException {
+        Rules rule = new Rules();
+        GlobalOptions.GlobalLog.info("Loading rule: " + ((SimpleObject) node.getUserObject()).getId());
+        rule.retrieveByKey(((SimpleObject) node.getUserObject()).getId());
+        adaptee.loadRule(rule);
+        return rule;
+    }
     public void keyReleased(KeyEvent e) {
         // The selection, not a pointer position, is used, so arrow keys that move the selection
         // load the newly selected rule on release.
         TreePath path = tree.getSelectionPath();
         if (path != null) {
             CheckNodeRules node = (CheckNodeRules) path.getLastPathComponent();
-            // Other nodes load nothing, but the root is still re-expanded below.
+            // Other nodes load no rule; Enter expands or collapses them instead, and the root is
+            // still re-expanded at the end.
             if (node.getLevel() == 3 || node.isLeaf()) {
-                Rules rule = new Rules();
                 try {
-                    GlobalOptions.GlobalLog.info("Loading rule: " + ((SimpleObject) node.getUserObject()).getId());
-                    rule.retrieveByKey(((SimpleObject) node.getUserObject()).getId());
-                    adaptee.loadRule(rule);
+                    Rules rule = showRule(node);
                     // The editor opens only if modify is enabled.
                     if (KeyEvent.VK_ENTER == e.getKeyCode() && adaptee.jButtonModify.isEnabled()) {
                         FrameUserDef userDef = new FrameUserDef(RuntimeVars.frameMain, "", true, rule);
                         userDef.setVisible(true);
+                        // The editor is modal, so it has closed by now. The rule is read again so
+                        // the panel shows what was saved rather than what was loaded before.
+                        showRule(node);
                     }
                 } catch (SQLException ex) {
                     // A database error is logged and the selection is cleared, so no node stays
@@ -58,6 +70,14 @@
                     GlobalOptions.GlobalLog.log(Level.SEVERE, "Unable to load rule", ex);
                     tree.clearSelection();
                 }
+            } else if (KeyEvent.VK_ENTER == e.getKeyCode() && node.getLevel() > 0) {
+                // A category has no rule to edit, so Enter opens or closes it. The root is left
+                // alone because it is re-expanded just below anyway.
+                if (tree.isExpanded(path)) {
+                    tree.collapsePath(path);
+                } else {
+                    tree.expandPath(path);
+                }
             }
         }
         // Runs on every key release, even with no selection, keeping row 0 expanded.
